The task progress dialog jumps straight to its final state. The ring is set to the percentage before the dialog appears, so finishing a task gives no sense of progress filling up. Please make the ring sweep up from empty to the achieved percentage when the dialog opens, with the completed-task counter counting up alongside it. Values outside the ring's range should show as empty or full. When there are no tasks at all, the percentage helper should report 0 instead of a nonsense value. Closing the dialog mid-sweep should stop the motion cleanly.

Right now `dialogShow(int compNum, int allNum, int progress)` writes the two counters and the day's score and currency totals from `AchieveController.todayBen`. It then calls `circleProgressBar.setProgress(progress)` and `show()`. The ring is already at its final value before the window appears, so the user sees a static picture. The dialog exists to celebrate or summarise progress, and that is the part the user notices most. A ring that fills from empty is the obvious way to get that across.

The percentage helper also has a real flaw, and its own comment admits it. `getProgress` computes `(int) ((float) (compNum * 100) / allNum)`. When `allNum` is 0 and `compNum` is positive, the float division gives positive infinity and the int cast turns that into `Integer.MAX_VALUE`. With both at 0 it gives NaN, which casts to 0. `TaskUnCompDialog` passes whatever `getProgress(comNum, allNum)` returns straight into `dialogShow`. An empty task pool with some stray completed count would therefore hand the ring a progress of about two billion. If I am about to animate towards that value, it has to be sane first. So the zero case is part of the same piece of work, not a separate cleanup.

Here is what I intend. `getProgress` returns 0 whenever `allNum` is 0 or below, and otherwise keeps the exact truncating formula. The example in its comment still holds: 3 of 8 gives 300 / 8 = 37.5, cast to 37. Only the degenerate case changes. For compNum 2 and allNum 0, the old result is `Integer.MAX_VALUE` and the new result is 0. For 0 and 0 the result is 0 either way. I rewrite the comment to say this, because its current wording describes the NaN and infinity behaviour that goes away.

I do not clamp inside `getProgress` when `compNum` exceeds `allNum`. A subclass might use that number for something other than the ring. Also, "5 of 4 is 125" is arithmetically honest. Clamping belongs where the value is drawn. So the new animation step clamps its target to the range from 0 to `circleProgressBar.getMax()`. I read the maximum from the bar instead of hard-coding 100, because the layout may configure a different maximum. This also covers callers such as `TaskCompDialog` that pass a fixed 100 without deriving it. Its comment says progress is taken as given, and that stays true. I only add that the ring sweeps to it and clamps it.

For the motion I use the platform's `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`. The ring moves quickly at first and settles gently on the final value, which reads better than a linear fill. The duration is a private constant of 800 ms, kept in one place so it is easy to tune. The update listener does two things on each frame. It sets the ring to the animated int value. It also sets `tvCompNum` to `Math.round(compNum * animation.getAnimatedFraction())`. The animated fraction is the interpolated one, so the counter and the ring stay in step. On the last frame the fraction is 1, so the counter lands exactly on `compNum`. For 3 of 8, the ring goes from 0 to 37 and the counter ticks 0, 1, 2, 3 in that time. Before, both appeared instantly at 37 and 3. For the completed dialog with, say, 5 of 5 and a fixed 100, the ring fills completely and the counter climbs to 5.

The listener needs `compNum`, but `dialogShow`'s parameter of that name shadows the field. The class already declares `compNum` and `allNum` fields, and nothing assigns them yet. So `dialogShow` now stores its arguments in them, and the listener reads the field. That gives the fields their evident purpose and lets subclasses see the last shown counts. I use an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, to match the pre-lambda style of the rest of this class.

I move the animation start to after `show()`. Starting it before the window is attached would waste the first frames on a dialog nobody can see yet. `dialogShow` still writes the final counter text first, and the first animation frame then resets it to 0. That initial write matters for the case where the clamped target is 0. There the method sets the ring to 0 and returns without animating, so the counter keeps showing the real `compNum`. An example is 1 of 300, which is 0 percent after truncation but still one completed task. The same early return covers an empty pool.

Lifecycle needs care. A dialog can be shown again while a previous sweep is still running, so the animation step first cancels any running animator and resets the ring to 0 before starting a new one. I also override `dismiss()` to cancel the animator before calling `super.dismiss()`. That way no listener keeps touching the views of a closed window. A small private helper does the cancel-and-null, so both paths share it. I keep the animator in a protected field so subclasses can inspect or extend it, which matches how every other instance field of this base class is exposed.

I considered an alternative: animate only inside the subclasses, since they choose images and button actions. But both subclasses funnel through `dialogShow`, and the ring belongs to the shared layout. Doing it once here means `TaskCompDialog` and `TaskUnCompDialog` both get the behaviour without change, and their calls compile and pass the same arguments as before. I also considered animating the score and currency totals. I leave those alone because they are day totals, not this task's progress. Animating them would blur what the ring and counter are saying.

The header comment says `dialogShow` "sets the circular progress and shows the dialog". That becomes inaccurate, so I update it to say the dialog shows and the ring then sweeps up to the given percentage. I need two new imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are in the Android framework the file already builds on. Placing the animation import before `android.app.Dialog` keeps the import block alphabetical.

Tests should pin down the following. `getProgress(3, 8)` is 37. `getProgress(2, 0)` and `getProgress(0, 0)` are both 0. A negative `allNum` also gives 0. After `dialogShow(5, 4, 125)` the ring ends at the bar's maximum, and after a negative progress it ends at 0. After the animator finishes, `tvCompNum` reads exactly the passed count. Calling `dialogShow` twice in a row leaves one running animator. Dismissing mid-sweep leaves `progressAnimator` null.

@@ -3,14 +3,17 @@
  * screen, preloads the completed and uncompleted image sets and binds the shared views. Subclasses
  * choose the images and the button actions and call dialogShow with counts and a percentage. That
  * call fills the counters and the day's score and currency totals from AchieveController.todayBen,
- * sets the circular progress and shows the dialog.
+ * shows the dialog and then sweeps the circular progress up to the given percentage while the
+ * completed counter counts up alongside it.
  */
 package org.syvaria.studentapp.View.study.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     protected Drawable unCompBgRes;
     protected Drawable unCompLeftBtnRes;
     protected Drawable unCompRightBtnRes;
+    protected ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_ANIM_DURATION = 800;
 
     public TaskSuperDialog(Context context) {
         super(context, R.style.update_dialog);
@@ -83,26 +89,70 @@
     }
 
     /**
-     * Truncating percentage: 3 of 8 gives 300 / 8 = 37.5, cast to 37. With allNum 0 the float
-     * division gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     * Truncating percentage: 3 of 8 gives 300 / 8 = 37.5, cast to 37. With allNum 0 or below there
+     * is no share to show, so the result is 0. compNum above allNum still gives more than 100; the
+     * ring clamps that when it is drawn.
      */
     protected int getProgress(int compNum, int allNum) {
 
+        if (allNum <= 0) {
+            return 0;
+        }
         return (int) ((float) (compNum * 100) / allNum);
 
     }
 
     /**
      * progress is taken as given and not derived from the two counts, so a caller may pass any
-     * value, such as TaskCompDialog's fixed 100.
+     * value, such as TaskCompDialog's fixed 100. The ring sweeps up to it, clamped to the bar's
+     * range.
      */
     protected void dialogShow(int compNum, int allNum, int progress) {
+        this.compNum = compNum;
+        this.allNum = allNum;
         tvCompNum.setText(String.valueOf(compNum));
         tvAllNum.setText(String.valueOf(allNum));
         tvAccount.setText(String.valueOf(AchieveController.todayBen.getDayScore()));
         tvMoney.setText(String.valueOf(AchieveController.todayBen.getDayKubi()));
-        circleProgressBar.setProgress(progress);
         show();
+        startProgressAnimation(progress);
+    }
+
+    /**
+     * Sweeps the ring from 0 to progress, clamped to 0..max of the bar, and counts the completed
+     * number up in step with it. A clamped target of 0 leaves the ring empty and the counter as set.
+     */
+    protected void startProgressAnimation(int progress) {
+        cancelProgressAnimation();
+        int target = Math.max(0, Math.min(progress, circleProgressBar.getMax()));
+        circleProgressBar.setProgress(0);
+        if (target == 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleProgressBar.setProgress((Integer) animation.getAnimatedValue());
+                tvCompNum.setText(String.valueOf(Math.round(compNum * animation.getAnimatedFraction())));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelProgressAnimation();
+        super.dismiss();
     }
 
 
